The request helpers break on untidy filter values. A vehicle choice with stray spaces or different capitalisation, such as "van only ", is silently dropped. A selected-zone list that holds an empty entry crashes the zone-id string. Both should still produce a usable search request.

Two helpers turn stored filter values into request strings. getSimVehicleDesc compares the vehicle text with "Van only" and "Car only" using an exact, case-sensitive equals, so any difference in spacing or case falls through to "". The vehicle text is probably copied from on-screen text, so a trailing space is enough to lose the filter without any warning. getMapZoneIds walks mapZones and calls getId on every element. A null entry in the list therefore throws a NullPointerException. Only a null or empty list is guarded today.

For the vehicle, I trim the value and use equalsIgnoreCase against the same two phrases. The accepted meanings and the two output words stay as they are. Only the tolerance changes, and anything else still gives "". I keep the Utils.isBlankStr check in front of the trim, so null and blank input still return "" before trim is reached. I update the doc comment, because it currently promises exact, case-sensitive matching.

For the zones, I skip null entries with continue. Deciding whether to add a separator from the loop index would break once entries are skipped: a null first element would leave i==0 unused and produce a leading ", ". So I base the decision on whether mapZoneIds is still empty. This works because String.format("%d", ...) never yields an empty string. A list made only of nulls now returns "", the same as an empty list. I extend the comment above the loop to say that null entries are skipped.

With the present code, the examples give these results. "Van only " gives "", "CAR ONLY" gives "", and zones [3, null, 7] throw. After the change they give "van", "car" and "3, 7". Zones [null, 7] give "7" with no leading comma. Exact "Van only" and zones [3, 7] keep giving "van" and "3, 7". A test should cover mixed case, surrounding whitespace, unknown text still giving "", a leading null, a middle null and an all-null list.

@@ -73,13 +73,14 @@
     }
 
     /**
-     * Matches exactly and case-sensitively: "Van only" gives "van" and "Car only" gives "car".
+     * Ignores surrounding whitespace and case: "Van only" gives "van" and "Car only" gives "car".
      * Blank, null or any other text gives "".
      */
     public String getSimVehicleDesc(){
         if(Utils.isBlankStr(vehicle))return "";
-        if("Van only".equals(vehicle))return "van";
-        if("Car only".equals(vehicle))return "car";
+        String trimmedVehicle = vehicle.trim();
+        if("Van only".equalsIgnoreCase(trimmedVehicle))return "van";
+        if("Car only".equalsIgnoreCase(trimmedVehicle))return "car";
         return "";
     }
 
@@ -88,12 +89,14 @@
         String mapZoneIds = "";
         if(mapZones == null || mapZones.size() == 0)return mapZoneIds;
         // Joins the ids with ", ", so zones with ids 3 and 7 give "3, 7"; a null or empty list
-        // returns "" before this loop.
+        // returns "" before this loop. Null entries are skipped without leaving an extra ", ",
+        // so a list holding only nulls also gives "".
         for(int i=0;i<mapZones.size();i++){
             // Each InPacketEntity5_6_12 is assigned to a CityArea variable, so this compiles only
             // while that type is a CityArea; its getId supplies the number.
             CityArea cityArea = mapZones.get(i);
-            if(i==0){
+            if(cityArea == null)continue;
+            if(mapZoneIds.length() == 0){
                 mapZoneIds= String.format("%d", cityArea.getId());
             }else{
                 mapZoneIds = String.format("%s, %d", mapZoneIds,cityArea.getId());
